When the model sheet comes up empty or has no default model, nothing in the log says why. A chat state that has not arrived, a state without a model list and a state whose list is empty all end in the same silent null or empty result, and a model fetch leaves no trace either. We want the log to tell these cases apart, with the broken ones standing out at default log settings and the routine ones kept quiet. It should also show how a fetch call ended. Results given to callers must stay exactly as they are.

The source of the trouble is that several different situations collapse into one value. In getDefaultModel a single condition covers both a null configResp and a null getModelList(), and firstOrNull then turns an empty list into null as well. The existing comment says as much. modelsOf$lambda$0 behaves similarly: a null state gives null, and so does a state whose list is null. That is a reasonable contract for the sheet, but anyone diagnosing a blank sheet cannot tell a slow first load from a bad response.

These cases do not deserve the same weight. A null state is ordinary before the first fetch has delivered anything, so it belongs at FINE. A state that exists but has no list, or an empty one, means configuration arrived and offers nothing to choose, so I want WARNING there. A populated list is routine and goes to FINE with its size. I put this decision in one private helper, logModels, so that both read paths classify a state identically and their messages differ only in the caller label.

To feed the helper, getDefaultModel has to separate reading the list from deciding to return null. I resolve modelList first, as null when configResp is null, log, and then test modelList alone. That test covers both halves of the old condition, and getModelList() is still read once per call. Take a state whose list is empty: today the call returns null silently; afterwards it still returns null, but logs "getDefaultModel: chat state has an empty model list" at WARNING. With three models it returns the first one as before, and the FINE message reads "getDefaultModel: 3 models". With no state it returns null and notes "getDefaultModel: no chat state" at FINE.

fetchModels needs a little more care because it follows the coroutine calling convention. The suspension marker must go back untouched, and any other result must become Unit.INSTANCE. I turn the conditional expression into a branch so each outcome gets its own message, and log once before the call too. If fetchChatState throws, the request message stands alone with no outcome after it, which is itself a clue. I do not catch and log there: cancellation also travels as an exception, and reporting it as a failure would mislead.

The suspended message says only that the call suspended, not that the load succeeded. Reporting the eventual completion would mean wrapping the continuation, which is a lot of machinery around a plain delegation. The later state probably reaches modelsOf$lambda$0 through the mapped LiveData when something observes it, and the helper describes it there. If several mapped instances are observed, the same state is probably logged once for each; I accept that.

I use java.util.logging rather than the platform's own Log class, since it also runs in a plain JVM unit test without a stub. Under the usual default level of INFO the warnings are published and the FINE messages are not, until someone lowers the level for the ModelSheetRepository logger and the handler lets FINE through as well. The messages carry only a label, a description and a count, never model contents or the response itself. ChatXFragment builds the class with no arguments and holds it as a ModelSheetSource, so a static logger leaves that construction alone.

A test should attach a handler to the logger and pin the level for a null state, a null list, an empty list and a populated list, calling modelsOf$lambda$0 directly and checking that it returns the very same list object. For fetchModels, the useful checks are that the suspension marker comes back by identity and that any other result yields Unit. How easily the shared ChatRepository can be set up for that still has to be checked.

@@ -16,6 +16,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -26,21 +28,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ModelSheetRepository implements ModelSheetSource {
+    private static final Logger LOGGER = Logger.getLogger("ModelSheetRepository");
+
+    // A missing state is normal before the first fetch; a state that offers no models is not.
+    private static void logModels(String caller, GetConfigResp configResp, List<ModelListItem> modelList) {
+        if (configResp == null) {
+            LOGGER.log(Level.FINE, "{0}: no chat state", caller);
+        } else if (modelList == null) {
+            LOGGER.log(Level.WARNING, "{0}: chat state has no model list", caller);
+        } else if (modelList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: chat state has an empty model list", caller);
+        } else {
+            LOGGER.log(Level.FINE, "{0}: {1} models", new Object[]{caller, modelList.size()});
+        }
+    }
+
     public static final List modelsOf$lambda$0(GetConfigResp getConfigResp) {
-        if (getConfigResp != null) {
-            return getConfigResp.getModelList();
-        }
-        return null;
+        List<ModelListItem> modelList = getConfigResp != null ? getConfigResp.getModelList() : null;
+        logModels("getModelsLiveData", getConfigResp, modelList);
+        return modelList;
     }
 
     @Override // app.chat.titlebar.ModelSheetSource
     @Nullable
     public ModelListItem getDefaultModel() {
-        List<ModelListItem> modelList;
         GetConfigResp configResp = (GetConfigResp) ChatRepository.INSTANCE.getChatStateLiveData().getValue();
+        List<ModelListItem> modelList = configResp != null ? configResp.getModelList() : null;
         // No state yet, no list, or an empty list all give null, since firstOrNull returns null on
-        // an empty list.
-        if (configResp == null || (modelList = configResp.getModelList()) == null) {
+        // an empty list. The log tells the three apart.
+        logModels("getDefaultModel", configResp, modelList);
+        if (modelList == null) {
             return null;
         }
         return CollectionsKt.firstOrNull(modelList);
@@ -49,10 +66,16 @@
     @Override // app.chat.titlebar.ModelSheetSource
     @Nullable
     public Object fetchModels(@NotNull Continuation<? super Unit> continuation) {
+        LOGGER.fine("fetchModels: requesting chat state");
         Object result = ChatRepository.INSTANCE.fetchChatState((Continuation) continuation);
         // If the fetch suspends, the suspension marker is passed up so the caller resumes later;
         // otherwise the fetch result is dropped and Unit is returned.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            LOGGER.fine("fetchModels: suspended");
+            return result;
+        }
+        LOGGER.fine("fetchModels: returned without suspending");
+        return Unit.INSTANCE;
     }
 
     @Override // app.chat.titlebar.ModelSheetSource
